Restarting a group chat can hang for good when the server's reply does not have the expected shape, for example a plain text body, a missing msg, or a serverTime that is not a string. Nothing is reported, and isRestarting stays true, so the room remains stuck in its restarting state. Any reply the app cannot read should end the restart as a failure: show the user a short failure toast and clear isRestarting. A reply with code 0 should count as a successful restart whatever its other fields contain. Replies that are read correctly today should behave as before.

The function wraps the POST request in a UTSPromise and awaits it. The header comment says that every failure is logged and swallowed, and that finally clears isRestarting on both paths. That only holds if the promise settles. The success callback first casts res.data to UTSJSONObject and data["code"] to Number, and later casts data["msg"] and data["serverTime"] to String. Each of these casts can throw, and each runs before the call to resolve or reject that would follow it.

When a cast throws inside the callback, the exception does not travel to the coroutine that is suspended in await. It leaves the callback through whatever code invoked it, and neither resolve nor reject has been called. The await therefore never returns, finally is never reached, and isRestarting keeps the value true. The surrounding try block looks as if it covers this case, but it does not see exceptions that are thrown inside the callback.

Take a body of {code: 0, msg: "ok", serverTime: 1700000000}, with serverTime as a number. Today the code check passes, then data["serverTime"] as String throws while the argument for resolve is being built, so the promise stays pending although the server has accepted the restart. With the new lines the callback calls resolve with 0, the check after the await passes, and the message list is emptied and reloaded.

Now take a body that is the plain string "Bad Gateway". Today the cast to UTSJSONObject throws on the first line of the callback and the promise stays pending. With the new lines the exception is caught in the callback, the toast 重启失败 appears, and the promise is rejected with that exception. The await then throws, the outer catch logs it, and isRestarting is cleared. A body with code 500 and no msg takes the same route: the cast of msg throws before the server toast can be shown, so the user gets one toast and not two.

I put the try block inside the success callback because that is the only place where the exception and reject are both in reach. A timeout around the await would also end the hang, but it would need an arbitrary limit, and a slow but valid reply could then be treated as a failure. The fail callback already shows a toast and rejects, so it needs no change. I use a separate toast text for the unreadable reply, because 网络请求失败 would be misleading when the request did complete.

Catching the exception alone would still treat the first example as a failure, which is wrong: the role has been restarted, yet the old messages would stay on screen. The cause is that the promise carries a full ApiResponse, although after the await the function only checks response.code. Building that object is the sole reason for reading msg and serverTime on success. I therefore let the promise carry just the code as a Number, which removes both casts from the success path. The check after the await stays and compares that number directly.

Replies that are well formed today keep their behaviour. A non-zero code with a string msg still shows that msg and rejects with a UTSError holding the same text, and the return after it still prevents resolve from running. Moving msg or serverTime into a parsing step ahead of the code check would be a mistake, since an error reply without serverTime currently shows its msg correctly. The parameters of the function do not change, so callers are unaffected.

A test should feed the success callback four bodies: a complete reply with code 0, code 0 with a numeric or absent serverTime, a non-zero code with and without msg, and a body that is not a UTSJSONObject. In every case isRestarting must be false once the function returns. The list must be emptied only for code 0, and each failing reply must produce exactly one toast. The header comment also needs to state that an unreadable body rejects the promise, because its claim about finally depends on that.

@@ -1,8 +1,10 @@
 /*
  * Restarts a group chat's role on the server and reloads the history. The function sets
  * isRestarting, reads wxAppId and openid from storage, and wraps a POST request in a promise that
- * resolves only when the response code is 0. On success it empties the message list and awaits
- * page 1. Every failure is logged and swallowed, and finally clears isRestarting on both paths.
+ * resolves only when the response code is 0. A response body that cannot be read rejects the
+ * promise, so that the await always ends once a callback has run. On success it empties the message
+ * list and awaits page 1. Every failure is logged and swallowed, and finally clears isRestarting on
+ * both paths.
  */
 package uni.UNIDE05F01
 
@@ -34,21 +36,31 @@
         val openid = getStorageSync("openid") as String
         // The groupId prop is parsed to an integer, matching the request payload.
         console.log("重启群聊参数:", _uO("openid" to openid, "resendStartWord" to shouldResendStartWord, "groupId" to parseInt(props.groupId), "wxAppId" to wxAppId))
-        val response = await(UTSPromise<ApiResponse<EmptyResponse>>(fun(resolve, reject) {
+        val restartCode = await(UTSPromise<Number>(fun(resolve, reject) {
             request<Any>(RequestOptions(url = "https://www.service.example/chat/v1/group/restart", method = "POST", data = _uO("openid" to openid, "resendStartWord" to shouldResendStartWord, "groupId" to parseInt(props.groupId), "wxAppId" to wxAppId), header = object : UTSJSONObject() {
                 var User_Agent = globalStore.getUserAgent()
             }, success = fun(res: RequestSuccess<Any>){
-                val data = res.data as UTSJSONObject
-                val code = data["code"] as Number
-                // A non-zero code shows the server's msg as a toast and rejects. The await then
-                // throws into the catch, so the list is left untouched.
-                if (!numberEquals(code, 0)) {
-                    showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
-                    reject(UTSError(data["msg"] as String))
-                    return
+                // An exception thrown in this callback does not reach the await, so a body of an
+                // unexpected shape has to reject the promise here. Otherwise the await never
+                // returns and isRestarting stays true.
+                try {
+                    val data = res.data as UTSJSONObject
+                    val code = data["code"] as Number
+                    // A non-zero code shows the server's msg as a toast and rejects. The await then
+                    // throws into the outer catch, so the list is left untouched.
+                    if (!numberEquals(code, 0)) {
+                        showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
+                        reject(UTSError(data["msg"] as String))
+                        return
+                    }
+                    // Only the code matters after a successful restart, so msg and serverTime are
+                    // not read here.
+                    resolve(code)
                 }
-                // serverTime is expected as a string and is parsed to an integer.
-                resolve(ApiResponse<EmptyResponse>(code, EmptyResponse(), data["msg"] as String, parseInt(data["serverTime"] as String)))
+                 catch (e: Throwable) {
+                    showToast(ShowToastOptions(title = "重启失败", icon = "none"))
+                    reject(e)
+                }
             }, fail = fun(err: RequestFail){
                 console.error("重启角色失败:", err)
                 showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
@@ -56,7 +68,7 @@
             }))
         }))
         // resolve is only reached with code 0, so this branch runs whenever the await returns.
-        if (numberEquals(response.code, 0)) {
+        if (numberEquals(restartCode, 0)) {
             // The list is emptied before page 1 is awaited, so the reload starts from an empty
             // list.
             messageList.value = UTSArray()
